Signing in with WeChat feels broken while the token and profile are being fetched. The "正在登陆..." dialog closes after the token step and a new one pops up for the profile step, so it flickers. LoginTask is handed a dialog that has already been dismissed. Pressing back closes the dialog but does not stop anything: the next step still runs and a dialog reappears.

The wanted behaviour is one continuous dialog from the moment the code arrives until LoginTask takes over. Cancelling it before then should really abort the sign-in and close the screen.

After a successful authorization, onResp takes the code from the SendAuth.Resp and starts GetTokenOpenIDTask. That task's onPreExecute builds a ProgressDialog, marks it cancelable, shows it and tints its title divider. Its onPostExecute dismisses the dialog and, on success, starts GetWeChatUserInfoTask. That second task's onPreExecute builds a second, identical dialog. Its onPostExecute dismisses that one too and passes the dismissed object to LoginTask. The comment on the call says so plainly. The shared pd field's own comment describes the pattern: each task replaces the dialog and dismisses it.

This causes two visible problems. First, the user sees one dialog vanish and an identical one appear between the two requests. LoginTask is then handed a dialog that is no longer on screen, so there is a third gap before it can show anything. Second, setCancelable(true) lets the back key close the dialog, but nothing listens for that. The running AsyncTask keeps going, and its onPostExecute starts the next step, which shows a fresh dialog. So cancelling only hides the spinner for a moment. The activity stays open and the sign-in carries on as if nothing happened.

The root cause is that the dialog belongs to each task, while the thing being shown is the whole chain. I want the activity to own one dialog for the whole chain. It should be created once when the code arrives, kept on screen through both network steps, and given to LoginTask still showing. The two onPreExecute methods are copies of each other, so I move their body into one helper, showLoginProgress, and delete both overrides. The helper returns early if a dialog is already showing, so a second call never stacks a second dialog. onResp calls it just before starting the first task. The divider tinting moves into the helper unchanged, comment included.

To make cancelling mean something, the activity needs to know which step is running. A field currentTask, typed as AsyncTask<String, Void, String> to match both tasks, holds it. onResp sets it when starting the token exchange, and the token task's success branch replaces it with the profile task. The dialog gets an OnCancelListener that calls cancelLogin. That method sets a loginCancelled flag, calls cancel(true) on the current task, clears the field, shows a short "已取消登录" toast and finishes the activity. Once a task is cancelled, AsyncTask skips onPostExecute, so the chain cannot move on. The flag covers the narrow race where the step has already returned and its onPostExecute is already queued. Both onPostExecute methods return at once when the flag is set. cancelLogin also returns if the flag is already set, so a repeated cancel does no harm.

I considered cancelling from each task's own dialog instead, keeping the per-task onPreExecute. That keeps the flicker, which is half of the problem, and it would need the same listener wired twice. Keeping the per-step structure but skipping the dismiss would still make each step build its own dialog. A single activity-level dialog with one listener is smaller and matches what the user sees.

The hand-off to LoginTask needs care. Once LoginTask has the dialog, the activity no longer tracks a step, and the sign-in is no longer this activity's to abort. If the cancel listener stayed attached, pressing back would finish the activity and show "cancelled" while LoginTask probably keeps running. So just before constructing LoginTask, the profile task's success branch clears currentTask and calls pd.setOnCancelListener(null). From then on the dialog behaves as a plain cancelable dialog, as the one LoginTask gets today does. LoginTask probably dismisses the dialog it receives when it finishes. If it also calls show() on it, that is harmless on a showing dialog, but this still has to be checked in LoginTask.

Both onPostExecute methods today repeat the same dismiss, and both failure branches the same "认证失败" toast and finish. I gather that into failLogin, which also clears currentTask, so both steps fail the same way. The comment that reads any value other than "1" as failure is still true and stays, worded around the helper.

Cancel alone does not stop the network wait in doInBackground. cancel(true) interrupts the worker thread, but the RestClient call may still complete. After each request returns, I check isCancelled() and return null before parsing. Otherwise a cancelled step could still parse the JSON and assign access_token, openid and the profile fields into a task nobody will use. Returning null matches the value the method already returns on failure.

If the activity is destroyed while a step is running, for example because the system finishes it, the dialog would leak its window and the task would finish against a dead activity. onDestroy therefore cancels currentTask and dismisses pd, but only while currentTask is non-null, meaning this activity still owns the dialog. After the hand-off currentTask is null, so onDestroy leaves LoginTask's dialog alone. On the denial and share paths no task ever starts, so onDestroy does nothing there. The existing test that calls onResp with a refused response still reaches the plain finish() it reaches today.

Here is how the user's view changes. Suppose the token exchange is in flight and the user presses back. Today the dialog closes, the token request finishes, and onPostExecute calls pd.dismiss() on the closed dialog. Then GetWeChatUserInfoTask starts, a new "正在登陆..." dialog appears and the login goes on. With the new code the back key fires the cancel listener. The token task is cancelled, its onPostExecute never runs, "已取消登录" is shown and the activity finishes without a profile request.

On the happy path, today there are two dialogs in a row and LoginTask gets a dismissed one. With the new code one dialog appears when onResp receives errCode 0 and stays up through both requests. LoginTask receives that same object with isShowing() still true and no cancel listener attached. If the token reply carries errcode, doInBackground returns "0" as before, and failLogin dismisses the single dialog, shows "认证失败" and finishes. The result is the same as today, with one dialog instead of one per step.

One edge stays open. A second authorization response through onNewIntent while a chain is running would start another token task, and currentTask would point at it. Because showLoginProgress returns early on a showing dialog, no second dialog appears. Because the flag is reset only in onResp, a cancel still stops whichever step currentTask names. That matches today's tolerance of duplicate responses and needs nothing more here.

A test should pin down several things. After onResp with errCode 0, one dialog is showing. Cancelling it finishes the activity and leaves no task running. onPostExecute of a cancelled step does not start GetWeChatUserInfoTask. After a successful profile step, the dialog handed to LoginTask is still showing. A token reply with errcode still ends in the "认证失败" toast and a finished activity.

@@ -5,12 +5,14 @@
  * authorization response carries a code that GetTokenOpenIDTask exchanges for an access token,
  * openid and unionid. GetWeChatUserInfoTask then fetches the profile, and LoginTask receives that
  * profile together with the progress dialog. Any failed step shows a toast and finishes the
- * activity.
+ * activity. One progress dialog stays on screen from the code exchange until LoginTask takes it
+ * over, and cancelling it before then stops the running step and closes the activity.
  */
 package com.lanvibex.main.wxapi;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,10 +43,21 @@
 
 	public static WXEntryActivity wxEntry;
 	/**
-	 * Progress dialog shared by both tasks: each task's onPreExecute replaces it and its
-	 * onPostExecute dismisses it, and the last one is handed on to LoginTask.
+	 * Progress dialog shown for the whole sign-in chain. It is created once when the authorization
+	 * code arrives, stays on screen while the token and profile are fetched and is handed, still
+	 * showing, to LoginTask. Cancelling it before then aborts the running step and closes the
+	 * activity.
 	 */
 	private ProgressDialog pd;
+
+	/**
+	 * The sign-in step currently running, so that cancelling the dialog can stop it. It is null
+	 * before the chain starts and after LoginTask has taken over.
+	 */
+	private AsyncTask<String, Void, String> currentTask;
+
+	/** Set once the user cancels, so that a step finishing late does not start the next one. */
+	private boolean loginCancelled;
 
 
 	@Override
@@ -82,6 +95,85 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Only a step this activity still owns is stopped here; once LoginTask holds the dialog,
+		// currentTask is null and the dialog is left to it.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+			if (pd != null) {
+				pd.dismiss();
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the sign-in progress dialog unless one is already showing, so the whole chain shares
+	 * a single dialog. Cancelling it aborts the sign-in.
+	 */
+	private void showLoginProgress() {
+
+		if (pd != null && pd.isShowing()) {
+			return;
+		}
+
+		pd = new ProgressDialog(WXEntryActivity.this, R.style.PDTheme);
+		pd.setTitle("正在登陆...");
+		pd.setMessage("请稍候.");
+		pd.setCancelable(true);
+		pd.setIndeterminate(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
+		pd.show();
+		// Looks up the dialog's title divider by its platform resource name at run time and
+		// tints it with the theme color.
+		int dividerId = pd.getContext().getResources()
+				.getIdentifier("android:id/titleDivider", null, null);
+		View divider = pd.findViewById(dividerId);
+		divider.setBackgroundColor(getResources().getColor(R.color.theme));
+	}
+
+	/**
+	 * Stops the running sign-in step, so its onPostExecute never starts the next one, and
+	 * closes the activity.
+	 */
+	private void cancelLogin() {
+
+		if (loginCancelled) {
+			return;
+		}
+		loginCancelled = true;
+
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+
+		Toast.makeText(WXEntryActivity.this, "已取消登录",
+				Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/** Ends the chain after a failed step: closes the dialog, shows the toast and finishes. */
+	private void failLogin() {
+
+		currentTask = null;
+
+		if (pd != null) {
+			pd.dismiss();
+		}
+
+		Toast.makeText(WXEntryActivity.this, "认证失败",
+				Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 		Log.v("mytag", "----onReq------");
 	}
@@ -102,8 +194,12 @@
 				SendAuth.Resp sendResp = (SendAuth.Resp) resp;
 				String code = sendResp.code;
 				// The exchange needs the network, so it runs in a background task, and the
-				// activity stays open until that chain ends.
-				new GetTokenOpenIDTask(code).execute();
+				// activity stays open until that chain ends. The dialog shown here stays up for
+				// every step of the chain.
+				loginCancelled = false;
+				showLoginProgress();
+				currentTask = new GetTokenOpenIDTask(code);
+				currentTask.execute();
 			} else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
 
 				finish();
@@ -146,23 +242,6 @@
 
 			this.code = code;
 
-		}
-
-		@Override
-		protected void onPreExecute() {
-
-			pd = new ProgressDialog(WXEntryActivity.this, R.style.PDTheme);
-			pd.setTitle("正在登陆...");
-			pd.setMessage("请稍候.");
-			pd.setCancelable(true);
-			pd.setIndeterminate(true);
-			pd.show();
-			// Looks up the dialog's title divider by its platform resource name at run time and
-			// tints it with the theme color.
-			int dividerId = pd.getContext().getResources()
-					.getIdentifier("android:id/titleDivider", null, null);
-			View divider = pd.findViewById(dividerId);
-			divider.setBackgroundColor(getResources().getColor(R.color.theme));
 		}
 
 		@Override
@@ -181,6 +260,11 @@
 
 			restClient.getTokenOpenID(urlString);
 
+			// A sign-in cancelled while the request ran does not parse the reply.
+			if (isCancelled()) {
+				return null;
+			}
+
 			// A null result, from a non-200 reply or an I/O error, skips parsing and returns null,
 			// which onPostExecute treats as failure.
 			if (RestClient.result != null) {
@@ -215,21 +299,21 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			if (pd != null) {
-				pd.dismiss();
-			}
-			// Any value other than "1", null included, shows the authentication-failed toast and
-			// closes the activity.
+			if (loginCancelled) {
+				return;
+			}
+			// The dialog stays up for the profile step. Any value other than "1", null included,
+			// goes to failLogin, which shows the authentication-failed toast and closes the
+			// activity.
 			if ("1".equals(result)) {
 
-				new GetWeChatUserInfoTask(access_token, openid, unionid)
-						.execute();
+				currentTask = new GetWeChatUserInfoTask(access_token, openid,
+						unionid);
+				currentTask.execute();
 
 			} else {
 
-				Toast.makeText(WXEntryActivity.this, "认证失败",
-						Toast.LENGTH_SHORT).show();
-				finish();
+				failLogin();
 			}
 		}
 	}
@@ -264,21 +348,6 @@
 		}
 
 		@Override
-		protected void onPreExecute() {
-
-			pd = new ProgressDialog(WXEntryActivity.this, R.style.PDTheme);
-			pd.setTitle("正在登陆...");
-			pd.setMessage("请稍候.");
-			pd.setCancelable(true);
-			pd.setIndeterminate(true);
-			pd.show();
-			int dividerId = pd.getContext().getResources()
-					.getIdentifier("android:id/titleDivider", null, null);
-			View divider = pd.findViewById(dividerId);
-			divider.setBackgroundColor(getResources().getColor(R.color.theme));
-		}
-
-		@Override
 		protected String doInBackground(String... url) {
 
 			String urlString = "https://api.weixin.qq.com/sns/userinfo?access_token="
@@ -287,6 +356,10 @@
 			RestClient restClient = new RestClient();
 
 			restClient.getWeChatUserInfo(urlString);
+
+			if (isCancelled()) {
+				return null;
+			}
 
 			Log.v("mytag", "result---" + RestClient.result);
 
@@ -325,21 +398,22 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			if (pd != null) {
-				pd.dismiss();
+			if (loginCancelled) {
+				return;
 			}
 
 			if ("1".equals(result)) {
 
-				// pd was dismissed just above, and LoginTask receives that same dialog object.
+				// LoginTask takes over the dialog while it is still showing. From here on the
+				// sign-in is no longer this activity's to abort, so the cancel listener goes.
+				currentTask = null;
+				pd.setOnCancelListener(null);
 				new LoginTask(WXEntryActivity.this, unionid, nickname, sex,
 						city, province, country, headimgurl, pd).execute();
 
 			} else {
 
-				Toast.makeText(WXEntryActivity.this, "认证失败",
-						Toast.LENGTH_SHORT).show();
-				finish();
+				failLogin();
 			}
 		}
 	}
